The version-152 migration in the rigid connector's post-load hook is one long, deeply nested block. It asks whether any physics interface always induces geometric nonlinearity, switches on study steps, and resets parameter b on physics features. All of this is written as raw-iterator loops with casts and a flag. The scan also keeps querying every interface after one has already answered ALWAYS. The migration should be split into clearly named steps, with the version threshold and property name stated once. Its outcome for old and new models must stay exactly the same.

The post-load hook exists only for models saved with a major version of 152 or lower. Inside that branch it takes the model from the feature's mode and makes three passes over it. The first pass walks every physics interface and sets a local boolean, alwaysNonlinear, when an interface's app reports IApplMode.GeometricNonlinType.ALWAYS. If the flag is still false, the second pass walks every study and every study step and sets "geometricNonlinearity" to true where the step has that property. The third pass walks every physics interface again and every feature in it, setting parameter b to "1" on features that are active and have that parameter. All three passes use raw Iterator variables with casts, and the last two nest a for loop inside a while loop over a separate iterator variable.

The code is correct, but it is hard to read and hard to change. The threshold 152 appears as a bare literal in the condition and again in the comment above it. The property name "geometricNonlinearity" is spelled out twice in the same loop. The decision and the two actions are tangled into one block six levels deep, and the flag exists only to carry the answer of the first loop into the if that guards the other two. Anyone who later needs to adjust one of the actions has to work inside that nest.

The first loop also does more work than it needs to. Once one interface reports ALWAYS, the answer cannot change, yet the loop keeps calling getApp().inducesGeometricNonlinearity() on every remaining interface. Take a model with three physics interfaces where the first reports ALWAYS. Today all three are queried and the flag ends up true. With an early return, only the first is queried and the answer is also true. The migration is skipped either way, so the result is identical.

I want the hook itself to read as a short sentence. If the version is at or below the threshold, get the model. If no physics always induces geometric nonlinearity, enable it in the studies and set b on the active features. Each of the three concerns becomes a private static helper that takes the Model. The helpers need nothing from the feature instance, and making them static makes that explicit. I will put them at the end of the class, after getPhysicsFeatureLoads, so the public overrides stay together at the top in their current order.

For the threshold I introduce a private constant holding 152. I name it for what it means: the newest major version that still needs this migration. The condition becomes version <= LAST_UNMIGRATED_VERSION, with the same comparison and bound as before. I also keep the number in the comment so a reader does not have to look it up. The property name gets a private constant too, used for both the hasProperty check and the set call. Neither constant is visible outside the class, so no caller can start depending on them.

I considered dropping the raw Iterator loops for enhanced for loops. The code only ever calls iterator() on model.physics(), model.study(), Study.feature() and Physics.feature(). I have not confirmed that those return types implement Iterable, so an enhanced for loop might not compile. Keeping the explicit iterators with casts matches how the file already uses these collections and carries no such risk. The Iterator import therefore stays, and so do the imports for Study, PropFeature, Physics, PhysicsFeature and SolidDomainDB, which the helpers still use.

The helper that sets parameter b also gets a flatter condition. Today the inner loop uses a guard with continue: it skips the feature if it is inactive or lacks b. I rewrite that as the positive form, setting b only when the feature is active and has b. By De Morgan the two are equivalent, so the same features are touched and the rest keep their stored values. I keep the parameter name as SolidDomainDB.Res.b.name(), exactly as it stands, and the value as the string "1".

Order of side effects matters for a migration, so I keep it. The studies are updated before the physics features, as they are now, and both only happen when the nonlinearity check comes back false. The check still covers every physics interface in the model, not just the one owning this connector. The b reset still reaches every physics interface as well. Narrowing either scope would change what old models look like after loading, and that is not what this rewrite is for.

Consider two examples. First, a model saved at version 152 whose interfaces all report something other than ALWAYS. It has one study with two steps, only one of which has geometricNonlinearity, and two physics features with b, one active and one inactive. Today the one step with the property gets true and the active feature gets b = "1", while the inactive feature keeps its value. After the rewrite, the three helpers produce exactly those assignments in the same order. Second, a model saved at version 153. Today the outer condition 153 <= 152 is false and nothing happens. After the rewrite, 153 <= LAST_UNMIGRATED_VERSION is the same false comparison and nothing happens.

A subtler point is that the hook runs once per rigid connector feature in the model, so a model with several connectors runs the migration several times. The assignments are idempotent: setting true on a step that is already true, or "1" on a b that is already "1", changes nothing. So the repeated runs are harmless now and remain harmless. Avoiding the repetition would need state stored somewhere in the model. That goes beyond this file's scope and could affect saved data, so I leave it alone.

The comments need care. The block comment above the version test mentions 152, so I update it to name the constant and keep the number beside it. The inline comments inside the old loops move onto the helpers as short doc comments. They describe the early exit, which study steps are touched, and which features keep their values. The class header says a post-load hook updates models saved with version 152 or earlier, which is still true, so it stays as is. The line "older models: switch on geometric nonlinearity unless some physics always induces it" still describes the branch and stays where it is.

Nothing public changes. The signature of postLoadMigrate is untouched, and so are mapIndex, the makers, the loads and the license requirements. The tests that create RigidConnectorFeature through the host need nothing new. The constructor and maxDimIndex are not involved, and every other method keeps its exact lines.

For tests, I would pin down the migration directly. One test builds a model at version 152 with no ALWAYS interface and checks two things: that exactly the study steps exposing geometricNonlinearity become true, and that only active features with b get "1". A second test puts one interface reporting ALWAYS into the same model and asserts that no study step and no b value changes. A third test uses version 153 and asserts that nothing changes, to guard the boundary of the threshold.

If the second test can use an interface that counts its calls, it can also confirm the early exit. An ALWAYS interface first in order should mean later interfaces are not queried. That is the one observable difference from today, and it only shows up as fewer calls. What ends up in the model is the same in every case.

@@ -52,6 +52,15 @@
     */
    private final int maxDimIndex;
 
+   /**
+    * Newest major model version that still needs the geometric nonlinearity migration in
+    * postLoadMigrate. Models saved with a later version are left untouched.
+    */
+   private static final int LAST_UNMIGRATED_VERSION = 152;
+
+   /** Study step property that the migration of older models switches on. */
+   private static final String GEOMETRIC_NONLINEARITY = "geometricNonlinearity";
+
    public RigidConnectorFeature(ApplMode mode) {
       super(SolidDB.Res.RigidConnector, mode);
       this.maxDimIndex = mode.getSDimMax() - 1;
@@ -90,50 +99,15 @@
    }
 
    public void postLoadMigrate(PhysicsFeature feature, int version, int minorVersion) {
-      // Only the major version is compared. A model saved at 152 or lower is migrated, and later
-      // ones are left untouched.
-      if (version <= 152) {
+      // Only the major version is compared. A model saved at LAST_UNMIGRATED_VERSION (152) or lower
+      // is migrated, and later ones are left untouched.
+      if (version <= LAST_UNMIGRATED_VERSION) {
          // older models: switch on geometric nonlinearity unless some physics always induces it
          Model model = feature.getApplmode().getModel();
-         boolean alwaysNonlinear = false;
-
-         // Every physics interface is scanned. If even one reports ALWAYS, both update loops below
-         // are skipped.
-         for(Iterator physicsIterator = model.physics().iterator(); physicsIterator.hasNext(); ) {
-            Physics physics = (Physics)physicsIterator.next();
-            if (physics.getApp().inducesGeometricNonlinearity().equals(IApplMode.GeometricNonlinType.ALWAYS)) {
-               alwaysNonlinear = true;
-            }
-         }
-
-         if (!alwaysNonlinear) {
-            Iterator studyIterator = model.study().iterator();
-
-            while(studyIterator.hasNext()) {
-               // Each study step that exposes the geometricNonlinearity property is switched on,
-               // across all studies of the model.
-               for(Iterator featureIterator = ((Study)studyIterator.next()).feature().iterator(); featureIterator.hasNext(); ) {
-                  PropFeature studyFeature = (PropFeature)featureIterator.next();
-                  if (studyFeature.hasProperty("geometricNonlinearity")) {
-                     studyFeature.set("geometricNonlinearity", true);
-                  }
-               }
-            }
-
-            Iterator physicsIterator = model.physics().iterator();
-
-            while(physicsIterator.hasNext()) {
-               for(Iterator featureIterator = ((Physics)physicsIterator.next()).feature().iterator(); featureIterator.hasNext(); ) {
-                  PhysicsFeature physicsFeature = (PhysicsFeature)featureIterator.next();
-                  // Inactive features, and features without parameter b, are skipped, so they keep
-                  // their stored values.
-                  if (!physicsFeature.isActive() || !physicsFeature.hasParam(SolidDomainDB.Res.b.name())) {
-                     continue;
-                  }
-
-                  physicsFeature.set(SolidDomainDB.Res.b.name(), "1");
-               }
-            }
+         // If even one physics interface reports ALWAYS, both updates below are skipped.
+         if (!anyPhysicsAlwaysNonlinear(model)) {
+            enableStudyGeometricNonlinearity(model);
+            setParamBOnActiveFeatures(model);
          }
       }
    }
@@ -225,4 +199,52 @@
       loads.add(new PhysicsFeatureLoad(feature));
       return (FeatureLoad[])loads.toArray(new FeatureLoad[0]);
    }
+
+   /**
+    * Returns true as soon as one physics interface of the model reports that it always induces
+    * geometric nonlinearity. The remaining interfaces are not queried, because one such interface
+    * is enough to skip the migration.
+    */
+   private static boolean anyPhysicsAlwaysNonlinear(Model model) {
+      for(Iterator physicsIterator = model.physics().iterator(); physicsIterator.hasNext(); ) {
+         Physics physics = (Physics)physicsIterator.next();
+         if (physics.getApp().inducesGeometricNonlinearity().equals(IApplMode.GeometricNonlinType.ALWAYS)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Switches on each study step that exposes the geometric nonlinearity property, across all
+    * studies of the model. Steps without the property are not touched.
+    */
+   private static void enableStudyGeometricNonlinearity(Model model) {
+      for(Iterator studyIterator = model.study().iterator(); studyIterator.hasNext(); ) {
+         Study study = (Study)studyIterator.next();
+         for(Iterator featureIterator = study.feature().iterator(); featureIterator.hasNext(); ) {
+            PropFeature studyFeature = (PropFeature)featureIterator.next();
+            if (studyFeature.hasProperty(GEOMETRIC_NONLINEARITY)) {
+               studyFeature.set(GEOMETRIC_NONLINEARITY, true);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets parameter b to "1" on every active feature of every physics interface of the model.
+    * Inactive features, and features without parameter b, keep their stored values.
+    */
+   private static void setParamBOnActiveFeatures(Model model) {
+      for(Iterator physicsIterator = model.physics().iterator(); physicsIterator.hasNext(); ) {
+         Physics physics = (Physics)physicsIterator.next();
+         for(Iterator featureIterator = physics.feature().iterator(); featureIterator.hasNext(); ) {
+            PhysicsFeature physicsFeature = (PhysicsFeature)featureIterator.next();
+            if (physicsFeature.isActive() && physicsFeature.hasParam(SolidDomainDB.Res.b.name())) {
+               physicsFeature.set(SolidDomainDB.Res.b.name(), "1");
+            }
+         }
+      }
+   }
 }
